The feedback page works out the user's trimmed input separately for sending and for keeping the unsent draft, and the draft saving also tests a length condition that can never be false. Simplify this so both paths share one definition of the input, with no change in behaviour.

The done item and initToolbar each spell out contentEdit.getText().toString().trim() for themselves. Both mean the same thing, the feedback as the user meant it without surrounding whitespace, but nothing ties them together. If one were adjusted later, the text that gets validated and the text that gets kept as a draft could drift apart. In initToolbar the condition also asks whether text.length() >= 0, which holds for every string. It reads like a check for empty input, while the comment above it says that empty text is saved on purpose so that clearing the field clears the stored draft.

I put the trimming into one private method and let both places call it, and I reduce the condition to !submitted. Turning the comparison into > 0 would look like the obvious correction, but it would contradict that comment: an emptied field would leave the old draft behind. The remark about input of only spaces moves to the shared method, since it explains the trimming itself. I leave the length checks and their toasts alone because only the done item needs them.

Take a field holding "  slow start " with submitted false. Today the done item assigns "slow start" to content and initToolbar saves "slow start"; afterwards both get the same value from the one method. Take a field of three spaces: today the trimmed length is 0, so the done item shows the empty-content toast, and 0 >= 0 lets initToolbar save "". With the new condition the toast still appears and "" is still saved.

When submitted is true, nothing is saved before or after; the only difference is that the field is no longer read in that case, which has no visible effect. FeedbackNavigationListener calls initToolbar on the activity, so its name, access and empty parameter list stay as they are. A test should pin down that padded input is saved trimmed, that blank input overwrites an earlier draft with an empty one, and that no draft is saved once submitted is true.

@@ -117,8 +117,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // 提交按钮
         if (item.getItemId() == 2131362349) {
-            // Trimmed first, so input of only spaces counts as empty.
-            content = contentEdit.getText().toString().trim();
+            content = getTrimmedInput();
             if (content.length() == 0) {
                 Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_LONG).show();
             } else if (content.length() > 200) {
@@ -169,10 +168,17 @@
     final void initToolbar() {
         // Saves the trimmed text whenever submitted is false, even when it is empty, so clearing
         // the field also clears the stored draft.
-        String text = contentEdit.getText().toString().trim();
-        if (text.length() >= 0 && !submitted) {
-            UserCache.getInstance().saveFeedbackDraft(text);
-        }
+        if (!submitted) {
+            UserCache.getInstance().saveFeedbackDraft(getTrimmedInput());
+        }
+    }
+
+    /**
+     * The text to send or to keep as a draft. It is trimmed, so input of only spaces counts as
+     * empty.
+     */
+    private String getTrimmedInput() {
+        return contentEdit.getText().toString().trim();
     }
 
     @Override
